Tooltips can sit flush against the left or right edge of the window. The position provider lets callers set a minimum vertical margin, but it has no horizontal counterpart: any horizontal position that is just inside the window is accepted. On narrow screens this looks cramped and is inconsistent with the vertical behaviour.

Please let callers ask for a minimum horizontal margin, honoured in both layout directions. A tooltip that fits in the window must stay inside it even when it is too wide for the full margin. Callers that don't ask for a margin should get the same positions as today.

The constructor takes minVerticalMargin, and primaryY is held at or below verticalMarginPx, so the vertical axis has a notion of breathing space. The horizontal axis has none. A candidate is accepted when xPos >= 0 and xPos + contentWidth <= containerWidth, which are the bare window bounds. The pinned candidates use containerLeft, which is 0, and containerRight, which is windowSize.width, so they place the tooltip exactly on an edge. A caller has no parameter to change that, because contentOffset only moves the tooltip relative to the anchor.

I want an optional minHorizontalMargin next to the vertical one, with a default of 0.dp. I don't want to reuse minVerticalMargin for both axes. Its default is TooltipContentOffset, so every existing tooltip near a side edge would probably move, and that is a visible change nobody has asked for. With a default of zero, the accepted range is still 0 to windowSize.width, and all horizontal results stay as they are.

The simplest way to apply the margin is to narrow the range once. If containerLeft becomes the margin and containerRight becomes the window width minus the margin, then the acceptance check and both pinned positions can use the same two values. endXPosition already compares iconRight with containerRight and chooses between the two ends, so the right-to-left case follows without touching that line. The alternative is to clamp the final x into the range. That would skip the preference order, because a centered or start-aligned candidate that violates the margin would be nudged along instead of giving way to the next alignment.

Take a left-to-right layout with density 1, contentOffset.x of 0, no centering, a window 360 wide, a tooltip 200 wide and an anchor from 316 to 356. Today leftX is 316 and fails, since 516 is past 360. rightX is 156 and passes, so the tooltip ends at 356, only 4 pixels from the edge. With a margin of 8, the range is 8 to 352. rightX now fails because 356 is greater than 352, and the pinned candidate gives 352 - 200 = 152. The tooltip ends at 352 and keeps its 8 pixels.

The left side hides a trap. startXPosition pins left only when iconLeft < 0, and otherwise it pins right. With an anchor from 4 to 44 and the same tooltip, x is 4 today. With a margin of 8, leftX = 4 is rejected and rightX = -156 is rejected as well, so the pinned candidate decides. If the comparison still used 0, iconLeft = 4 would count as on-screen and the tooltip would land at 152, far from its anchor. The comparison therefore has to use containerLeft, which gives x = 8. With a zero margin the two comparisons are identical.

The second edge case is a tooltip that fits the window but not the window minus two margins. Take a width of 350 in the 360 window, with an anchor from 100 to 140. Today leftX and rightX both fail, the tooltip is pinned right, and x is 10. With a rigid margin of 8, the range of 344 pixels is too narrow for any candidate, and the fallback rightX = 140 - 350 = -210 would push most of the tooltip off-screen. Asking for a margin must not make placement worse than having none.

So I reduce the margin to at most half of the free width. In that example the free width is 10, the margin becomes 5, the range is 5 to 355, and the pinned candidate gives x = 5 with equal space on both sides. I prefer this to dropping the margin to zero as soon as it doesn't fit, because a tooltip one pixel too wide would then jump from a full margin to touching an edge. Integer division rounds the half down, so an odd free width still leaves a range wide enough for the tooltip.

When the tooltip is wider than the window, the free width is negative, and the result has to be held at 0. Every candidate then fails as it does now and rightX is used, so a 400-wide tooltip on the same anchor still gets -260. The lower bound of 0 also matters for startX. It is -1 when centering is not preferred, and that works as a sentinel only while containerLeft is never negative. A negative minHorizontalMargin is treated as zero for the same reason. The comment on the check should explain this dependency.

The position of the new constructor parameter needs some care. TooltipPopup.kt constructs this class, and it may pass onPositionCalculated as a trailing lambda, so the callback should stay last. I put the margin directly before it, which also keeps the first four positions stable. Named arguments and a trailing lambda keep working. A caller that passes the callback as a fifth positional argument, or destructures the data class that far, would need adjusting, and that still has to be checked.

The callback itself needs no work. It receives finalPopupBounds, which its comment says match the returned offset, so anything derived from those bounds follows the margin. The class comment does need an update, because it describes the last horizontal step as a plain window edge.

Tests should pin down the values above in left-to-right layout: 152 for the right-hand anchor, 8 for the left-hand anchor, 5 for the 350-wide tooltip and -260 for the oversized one. Right-to-left layout deserves the two near-edge anchors as well, where the expected results are again 152 and 8. A further set should run the same inputs with the default margin and expect 156, 4, 10 and -260 in left-to-right layout, which guards existing callers.

@@ -7,20 +7,26 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 
 /**
  * Position provider for a tooltip.
  * Horizontally it tries: centered on the anchor (when preferred), aligned to the anchor's start,
- * aligned to the anchor's end, then a window edge. Vertically it tries: below the anchor, above it,
- * centered on its top edge, then at the bottom margin.
- * Picks the first position that fits within the window bounds.
+ * aligned to the anchor's end, then a window edge, inset by the horizontal margin. Vertically it
+ * tries: below the anchor, above it, centered on its top edge, then at the bottom margin.
+ * Picks the first position that fits within the window bounds and keeps the margins.
+ *
+ * @property minHorizontalMargin the distance to keep between the tooltip and the left and right
+ * window edges. It shrinks evenly when the tooltip is too wide for it, so a tooltip that fits the
+ * window is never pushed outside. The default of 0 lets the tooltip touch the edges.
  */
 data class TooltipPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
     val minVerticalMargin: Dp = TooltipContentOffset,
     val preferHorizontalCenter: Boolean = false,
+    val minHorizontalMargin: Dp = 0.dp,
     val onPositionCalculated: (IntRect, IntRect) -> Unit = NoOpPositionCallback.Default,
 ) : PopupPositionProvider {
     override fun calculatePosition(
@@ -39,6 +45,8 @@
         val contentHeight = popupContentSize.height
         val containerWidth = windowSize.width
         val containerHeight = windowSize.height
+        // Already reduced when the tooltip is too wide to keep the full margin on both sides.
+        val horizontalMarginPx = resolveHorizontalMargin(contentWidth, containerWidth)
 
         val iconLeft = anchorBounds.left
         val iconTop = anchorBounds.top
@@ -55,11 +63,13 @@
         val leftX = iconLeft + gapPx
         val rightX = iconRight - gapPx - contentWidth
         val popupWidth = popupContentSize.width
-        val containerLeft = 0
-        val containerRight = windowSize.width
-        // Pins to the left window edge when the anchor starts off-screen, otherwise to the right
-        // edge.
-        val startXPosition = if (iconLeft < 0) containerLeft else containerRight - popupWidth
+        // The horizontal range the tooltip may occupy: the window without its side margins.
+        val containerLeft = horizontalMarginPx
+        val containerRight = containerWidth - horizontalMarginPx
+        // Pins to the left end of that range when the anchor starts before it, otherwise to the
+        // right end. An anchor inside the left margin counts as starting before the range: its
+        // start-aligned candidate can be rejected, and the right end may be far away from it.
+        val startXPosition = if (iconLeft < containerLeft) containerLeft else containerRight - popupWidth
         val endXPosition = if (iconRight <= containerRight) containerLeft else containerRight - popupWidth
 
         // Horizontal candidates in order of preference
@@ -71,11 +81,13 @@
                 listOf(rightX, leftX, endXPosition)
             }
 
-        // Without preferHorizontalCenter, startX is -1 and always fails this check. If nothing
-        // fits, rightX is used even when it falls outside the window.
+        // Without preferHorizontalCenter, startX is -1 and always fails this check, because
+        // containerLeft is never negative. The pinned candidate fits whenever the tooltip is no
+        // wider than the window. If nothing fits, rightX is used even when it falls outside the
+        // window.
         val x =
             xCandidates.firstOrNull { xPos ->
-                xPos >= 0 && xPos + contentWidth <= containerWidth
+                xPos >= containerLeft && xPos + contentWidth <= containerRight
             } ?: rightX
         // Below the anchor, but never above the top margin.
         val primaryY = maxOf(iconBottom + offsetYPx, verticalMarginPx)
@@ -98,4 +110,20 @@
         onPositionCalculated(anchorBounds, finalPopupBounds)
         return IntOffset(x, y)
     }
+
+    /**
+     * Returns the margin in pixels to keep on the left and on the right of the tooltip.
+     *
+     * This is [minHorizontalMargin], reduced to half of the free width when the tooltip cannot keep
+     * the full margin on both sides. The result is 0 when the tooltip is at least as wide as the
+     * window, and it is never negative.
+     */
+    private fun resolveHorizontalMargin(
+        contentWidth: Int,
+        containerWidth: Int,
+    ): Int {
+        val requestedMarginPx = density.run { minHorizontalMargin.roundToPx() }
+        val largestMarginPx = (containerWidth - contentWidth) / 2
+        return minOf(requestedMarginPx, largestMarginPx).coerceAtLeast(0)
+    }
 }
